The album grid adapter is careless with positions that do not show a selectable item. In image mode a negative position quietly returns the camera tile. A position past the end fails with a list-index message that is off by one from the grid position. Toggling the camera tile marks it with a check that never counts as a selection. These cases should fail loudly with messages that name the grid position.

Today getItem decides with a single comparison: any position below offset() yields the shared cameraItem, and everything else goes straight to items.get(position - offset()). In image mode offset() is 1, so position -1 passes the first test and comes back as the camera cell instead of failing. A position equal to getCount() reaches items.get with an index one lower than the grid position the caller used. So the IndexOutOfBoundsException from the list speaks of a list index and list size, not of the grid. Someone reading that message has to know about the camera cell to understand it.

toggleItem has a related gap. It fetches the item and flips its selected flag with no regard for which cell it is. For position 0 in image mode that flips cameraItem. If the cell is on screen, the check mark on the camera tile is then set visible. getSelectedItems only walks items, so the count stays unchanged, and the grid shows a selection that does not exist. The camera cell is never a valid target for selection. That is a caller error and should be reported as one, not half-applied.

I want getItem to check the position against getCount() up front. It should throw an IndexOutOfBoundsException whose message gives the grid position, the count, and how that count splits into media items and leading camera cells. I prefer one check there over separate guards in isItemSelected and toggleItem, because getView, isItemSelected and toggleItem all go through getItem. For toggleItem I compare the fetched item with cameraItem by identity, after getItem has validated the range. Then a negative position is reported as out of range and not as "the camera cell", and the camera tile gets its own IllegalArgumentException before any flag is touched. Comparing identity with the shared instance follows the existing design, where one MediaItem stands for the camera cell. I could simply ignore the toggle, but the activity probably already routes position 0 to the camera by checking getPath() for null. A toggle on that cell would mean a bug in that routing, and it is better surfaced than hidden.

For example, take image mode with three media items. getCount() is 4. getItem(-1) returns cameraItem today. With the check it throws "Grid position -1 is out of range: count is 4 (3 media items after 1 leading camera cell(s))". getItem(4) today fails inside items.get(3) with the list's own message. With the check it fails with the same kind of grid-position message. toggleItem(0) today leaves cameraItem selected with a stray check mark. With the check it throws and nothing changes. In video mode offset() is 0, cameraItem is never returned, and the new toggle check never fires.

Valid positions behave exactly as before, so getSelectedCount and the selection flow are untouched. isItemSelected(0) still returns false, and since cameraItem can no longer be selected it stays false. A test should pin both ends of the range in each mode: -1 and getCount() throw, and 0 and getCount() - 1 do not. It should also check that toggleItem(0) in image mode throws and leaves getSelectedCount() at 0.

@@ -69,6 +69,13 @@
 
     @Override
     public MediaItem getItem(int position) {
+        // Checked against getCount() first, so a negative position cannot pass as the camera cell and
+        // the message speaks of grid positions rather than list indexes.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is out of range: count is "
+                    + getCount() + " (" + items.size() + " media items after " + offset()
+                    + " leading camera cell(s))");
+        }
         // In image mode, position 0 is the camera cell and position 3 maps to items.get(2). In
         // video mode, position 3 is items.get(3).
         return position < offset() ? cameraItem : items.get(position - offset());
@@ -87,8 +94,16 @@
         return getItem(position).isSelected();
     }
 
+    /**
+     * Flips the selection of a media cell. The camera cell cannot be selected, so toggling it is
+     * rejected before any state changes.
+     */
     public void toggleItem(int position) {
         MediaItem item = getItem(position);
+        if (item == cameraItem) {
+            throw new IllegalArgumentException("Grid position " + position
+                    + " is the camera cell and cannot be selected");
+        }
         item.setSelected(!item.isSelected());
         // Grid children exist only for visible rows, so the adapter position is made relative to
         // the first visible one. Without setGridView, child is always null.
